The code that posts a request and reads the reply exists twice in HttpModel, once for HTTPS and once for plain HTTP, with only the connection type differing. Any change to timeouts, headers or reading has to be made in both copies, and a missed one goes unnoticed. Filling in the result message and tracking running tasks also repeat themselves or take needless detours. Each of these steps should be stated once and plainly. Requests, timeouts, results, callbacks and cancellation must behave exactly as they do now for every caller.

The worker tests whether the lower-cased URL text contains "https" and then runs one of two long branches. Each opens a connection, sets the connect and read timeouts, selects POST, sets Content-Type and Content-Length, writes the entity bytes, and copies the reply into bos through the resu buffer. I compare them statement by statement, and the only real difference is the type of the connection variable: HttpsURLConnection in one and HttpURLConnection in the other.

HttpsURLConnection is a subclass of HttpURLConnection, and every method called in the first branch belongs to the parent type or above. Nothing there uses a TLS-specific method such as a hostname verifier or socket factory setter. So the split is needed only for the line that opens the connection, and everything after it can be written once against an HttpURLConnection variable.

The cost today is in maintenance. The special read timeout for httpID 1001 appears in both branches, as do the two header settings. Somebody who adjusts one branch gets a client that behaves differently depending on the scheme, and nothing in the code would point that out.

The tempting shortcut is to drop the test entirely and cast every connection to HttpURLConnection. I don't want that, because the test looks at the whole URL text and not only at its scheme. Take a plain HTTP address whose query happens to contain the word "https". Today it enters the first branch, the cast to HttpsURLConnection fails with a ClassCastException, and the request ends as an empty string, like the other exceptions that go through the catch. Without the test, the same address would be sent.

That may or may not be a better outcome, but it is a different one, and this work is meant to change no results. So I keep the condition and both casts exactly as they are and shrink each branch to the assignment of conn. The odd address above still fails at the same cast, before any bytes go out, and an ordinary address of either scheme gets the same connection object as before.

I also consider moving the shared part into a helper method. With a single copy left there is only one place that would call it, and the helper would need the connection, the id, the entity and the output buffer handed to it. Leaving the steps inline after the small if/else reads just as well and keeps the order of operations obvious: configure, write, then ask for the input stream.

For a concrete check I take an HTTPS request with id 1001. Now it sets HTTP_CONNECT_TIMEOUT for connecting and HTTP_CONNECT_TIMEOUT * 3 * 2 for reading, and afterwards it sets the same two values. With id 25 the read timeout is HTTP_READ_TIMEOUT both before and after. The same two ids over plain HTTP give the same pairs, because the second branch holds the same condition. The comment about error status codes sits only in the HTTPS branch today, yet it applies equally to the other one, so it belongs above the one remaining getInputStream call.

The result message has a smaller version of the same problem. Both arms of the check on returnMsgStr copy msg.arg1 and returnMsgStr into returnMsg, and they differ only in the what code and the log line. I set arg1 and obj once, ahead of the check. For id 13 and a reply of "ok", the message is what HTTPMODEL_RETURN_SUCCESS, arg1 13, obj "ok" either way. For an empty reply it is HTTPMODEL_RETURN_FAILED, arg1 13, obj "", with the same log text. The initial empty value of returnMsgStr is overwritten on the very next line, so declaration and call can be one statement.

In httpPostRequest the guard before starting a task looks like duplicate protection but protects nothing. It calls taskCollection.get(httpID) with an int, which is boxed to an Integer, while the entry goes in under httpID+"", a String. With id 7 the lookup asks for the Integer 7 and the stored key is "7", so the lookup gives null even when an entry exists. The condition always holds.

There are two ways to deal with it. Correcting the key would turn the guard on for the first time: with a leftover task under that id, the method would cache the message, skip starting the task and still return true, and the caller would wait for a callback that never comes. Taking the condition away keeps what actually happens, which is that put replaces any older entry and the task starts. Refusing repeats is the job of the message cache, whose pending keys the else branch logs, so I take the second way.

The two cancel methods go through the map more often than they need to. cancelAllRequest iterates over the keys and looks up each task again just to call cancel(false); iterating over the values reaches the same tasks in the same order. cancel(false) does not itself modify the map, so the loop is as safe as it is now, and the clear that follows stays. The Iterator import has no further use once that loop is written as a for-each, so it goes too.

cancelRequest looks the id up twice and then removes it, three lookups for one entry. Map.remove already returns the value it removes, so a single call yields the task, and the null check and the cancel work on that. The one shift is that the entry leaves the map just before cancel(false) runs instead of just after. The call doesn't depend on the entry being there, so nobody sees the difference. An id with no entry gives null and is skipped, with no log line, as today.

Callers depend on these details. One screen cancels id 13 while the related home model posts under 13, others cancel ids such as 5 or 147, and one cancels everything at once. All of them keep the same signatures, and a cancelled task still gets cancel(false), so no new interruption is introduced. The null checks on the maps I leave alone, since they are harmless and have nothing to do with the repetition.

A test should pin the exchange against a local server over both schemes: POST method, both headers, the body bytes, and a reply longer than the read buffer coming back whole. It should also check that id 1001 gets the longer read timeout, that an error status yields a failed message carrying the right id and an empty obj, and that a plain HTTP address containing "https" still fails. On the bookkeeping side, two different ids should both start, and cancelling one of them should leave the other to deliver.

@@ -22,7 +22,6 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -127,12 +126,10 @@
 				 addMessageToMemoryCache(""+httpID,msg);
 				 HttpsRequestWorkerTask task=new HttpsRequestWorkerTask(callBack);
 
-				 if(taskCollection.get(httpID)==null){
-					 taskCollection.put(httpID+"", task);
-					 // Running on the shared thread pool lets requests with different ids proceed
-					 // in parallel.
-					 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, msg);	
-					 }				 
+				 taskCollection.put(httpID+"", task);
+				 // Running on the shared thread pool lets requests with different ids proceed
+				 // in parallel.
+				 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, msg);
 				return true;
 			}else{
 				Log.d(TAG, mMessageCache.keySet().toString());
@@ -169,10 +166,8 @@
 		Log.d("HttpModel", "cancelAllRequest");
 		try{
 			if(taskCollection!=null&&taskCollection.size()>0){
-				Iterator<String> j=taskCollection.keySet().iterator();
-				while(j.hasNext()){
-					String entry=j.next();
-					taskCollection.get(entry).cancel(false);
+				for(HttpsRequestWorkerTask task : taskCollection.values()){
+					task.cancel(false);
 				}	
 				taskCollection.clear();
 			}
@@ -190,9 +185,9 @@
 	public void cancelRequest(int idenIndex){
 		
 		if(taskCollection!=null){
-			if(taskCollection.get(idenIndex+"")!=null){
-			taskCollection.get(idenIndex+"").cancel(false);	
-			taskCollection.remove(idenIndex+"");
+			HttpsRequestWorkerTask task=taskCollection.remove(idenIndex+"");
+			if(task!=null){
+			task.cancel(false);
 			Log.d(TAG, "移除 taskCollection = "+idenIndex);
 			}
 		}
@@ -215,18 +210,15 @@
 		protected Message doInBackground(Message... params) {
 			Message msg = params[0];
 			Message returnMsg=new Message();
-			String returnMsgStr="";
-			returnMsgStr=sendPostHttpRequest(msg);
+			String returnMsgStr=sendPostHttpRequest(msg);
+			returnMsg.arg1=msg.arg1;
+			returnMsg.obj=returnMsgStr;
 			// An empty string covers both an exception and a server that sent zero bytes. Both are
 			// reported as HTTPMODEL_RETURN_FAILED with an empty obj, despite the timeout log text.
 			if(!returnMsgStr.equals("")){
 				returnMsg.what= HTTPMODEL_RETURN_SUCCESS; 
-				returnMsg.arg1=msg.arg1;
-				returnMsg.obj=returnMsgStr;
 			}else{
 				returnMsg.what= HTTPMODEL_RETURN_FAILED; 
-				returnMsg.arg1=msg.arg1;
-				returnMsg.obj=returnMsgStr;
 				Log.d("HttpModeltimer", "http time out!");
 			}
 			return returnMsg;
@@ -285,58 +277,36 @@
 				URL url = new URL(paths);
 				// Any URL containing "https" in any letter case takes the HttpsURLConnection
 				// branch.
+				HttpURLConnection conn;
 				if (paths.toLowerCase().indexOf("https")!=-1) {
-					HttpsURLConnection conn = (HttpsURLConnection)url.openConnection();
-					conn.setConnectTimeout(HTTP_CONNECT_TIMEOUT);
-					if(httpID == 1001){
-						conn.setReadTimeout(HTTP_CONNECT_TIMEOUT* 3 * 2);
-					}else{
-						conn.setReadTimeout(HTTP_READ_TIMEOUT);
-					}
-					conn.setRequestMethod("POST");
-					conn.setDoOutput(true);
-					conn.setRequestProperty("Content-Type",
-							"application/x-www-form-urlencoded");
-					conn.setRequestProperty("Content-Length",
-							String.valueOf(entity.length));
-					OutputStream outStream = conn.getOutputStream();
-					outStream.write(entity);
-					outStream.flush();
-					outStream.close();
-					// HttpURLConnection throws IOException here for error status codes, so those
-					// responses end as "" via the catch.
-					InputStream in = conn.getInputStream();
-					int num;
-					//read bytes
-					while (-1 != (num = in.read(resu))) {
-						//write bytes
-						bos.write(resu, 0, num);
-					}	
+					conn = (HttpsURLConnection) url.openConnection();
 				} else {
-					HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
-					httpConn.setConnectTimeout(HTTP_CONNECT_TIMEOUT);
-					if(httpID == 1001){
-						httpConn.setReadTimeout(HTTP_CONNECT_TIMEOUT* 3 * 2);
-					}else{
-						httpConn.setReadTimeout(HTTP_READ_TIMEOUT);
-					}
-					httpConn.setRequestMethod("POST");
-					httpConn.setDoOutput(true);
-					httpConn.setRequestProperty("Content-Type",
-							"application/x-www-form-urlencoded");
-					httpConn.setRequestProperty("Content-Length",
-							String.valueOf(entity.length));
-					OutputStream outStream = httpConn.getOutputStream();
-					outStream.write(entity);
-					outStream.flush();
-					outStream.close();
-					InputStream in = httpConn.getInputStream();
-					int num;
-					//read bytes
-					while (-1 != (num = in.read(resu))) {
-						//write bytes
-						bos.write(resu, 0, num);
-					}						
+					conn = (HttpURLConnection) url.openConnection();
+				}
+				conn.setConnectTimeout(HTTP_CONNECT_TIMEOUT);
+				if(httpID == 1001){
+					conn.setReadTimeout(HTTP_CONNECT_TIMEOUT* 3 * 2);
+				}else{
+					conn.setReadTimeout(HTTP_READ_TIMEOUT);
+				}
+				conn.setRequestMethod("POST");
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type",
+						"application/x-www-form-urlencoded");
+				conn.setRequestProperty("Content-Length",
+						String.valueOf(entity.length));
+				OutputStream outStream = conn.getOutputStream();
+				outStream.write(entity);
+				outStream.flush();
+				outStream.close();
+				// HttpURLConnection throws IOException here for error status codes, so those
+				// responses end as "" via the catch.
+				InputStream in = conn.getInputStream();
+				int num;
+				//read bytes
+				while (-1 != (num = in.read(resu))) {
+					//write bytes
+					bos.write(resu, 0, num);
 				}
 				
 				eturnMsgStr = new String(bos.toByteArray(), HTTP_ENCODING_TAG);
